Tapping quickly through days in the calendar, or getting a burst of data-change notifications, makes the entry list do far more work than it should. Every request starts a fresh thread and runs its own week query. Every finished query then clears and refills the list on the UI thread, even when a newer request has already replaced it. If an older query finishes last, the list can end up showing a day other than the one highlighted. Only the latest request should reach the list, and superseded requests should cost as little as possible.

Today loadEvents creates a new Thread on every call. Inside that thread it reads the selected date from calendarView, clones it, and calls EventRepository.getWeekItems. It then builds a brand-new Handler on the main looper and posts a ShowEventsTask. On the main thread, ShowEventsTask calls showEvents, which clears the adapter and adds the new items. Nothing links one call to the next. The method's own comment admits that whichever post runs last decides what the list shows.

loadEvents is probably called for every day tap and every data-change event, so this is the path that runs most often. Each call has a fixed cost: a thread is created and started, a full week query runs, a Handler is allocated, and the list is cleared and refilled on the UI thread. The refill probably causes a relayout of the pinned-section list. When a user taps through five days in a row, five threads hit the repository at the same time, and the UI thread rebuilds the list five times. The user only wanted the last of those lists. Concurrent queries also compete with each other for the repository, so even the one that matters finishes later than it would alone.

There is a correctness problem tied to the same waste. The threads finish in whatever order the queries happen to complete. Suppose the user taps the 3rd and then the 4th. If the 3rd's query is slower, its ShowEventsTask runs after the 4th's. The list then shows entries for the 3rd while the calendar highlights the 4th. A second, smaller issue: the selected date is read from calendarView on the worker thread, so the date a query uses is not fixed at the moment of the request.

I want a single background worker that runs queries one at a time. Each request should carry a generation number taken from a shared counter. When a new request arrives, the previous queued one is cancelled if it has not started. A result that has been overtaken is dropped before it touches the adapter. A single-thread ExecutorService from java.util.concurrent gives me the ordering and thread reuse. Keeping the Future from submit lets me call cancel(false) on the last request, so a query that never started never runs. An AtomicInteger holds the generation so the worker and the main thread both see the current value.

A thread pool with several workers, or simply keeping one thread per call, would still run redundant queries in parallel. Adding a sequence check to the current code alone would fix the wrong-day display but would still pay for every thread and every query. Cancelling with interruption (cancel(true)) is tempting, but I do not know how the repository reacts to an interrupted thread, so I only cancel tasks that have not started. A query already running finishes, and its result is thrown away.

The generation is checked in three places. The worker checks it before querying, which covers a task that starts just as a newer request is made. It checks again after the query, before posting, so a stale result costs no main-thread message. ShowEventsTask checks it a final time on the main thread, because a newer request can arrive between the post and its execution. Only the last check is strictly needed for correctness; the earlier two exist to save work. ShowEventsTask gains a generation parameter for this. It is a private inner class, so no outside caller is affected.

The selected date is now cloned on the calling thread, before submission. loadEvents is probably always called on the main thread, from the day listener, the EventBus main-thread delivery, and view creation. That means the worker no longer touches calendarView at all, and the query uses exactly the date that was selected when the request was made. For the same reason, pendingLoad is only read and written on the main thread and needs no synchronisation.

The posting Handler becomes a single final field bound to Looper.getMainLooper(), instead of being allocated per result. Binding it to the main looper explicitly keeps it valid even if getInstance happens to construct the fragment elsewhere.

Lifecycle needs care because HomeActivity reuses one CalendarFragment through getInstance, and clearInstance can drop it. The fragment object may therefore pass through onCreate and onDestroy more than once. The executor is created in onCreate, next to the EventBus registration. In onDestroy it is shut down and set to null, and the generation is bumped so any result still in flight is ignored. I use shutdown rather than shutdownNow, again to avoid interrupting a running query. Any task still queued will see the bumped generation and return at once. If loadEvents is somehow called while no executor exists, it returns instead of letting submit throw RejectedExecutionException on the UI thread.

Example one: the user taps the 3rd, then the 4th, while the 3rd's query is still running. Today two threads run, two posts land, and the adapter is cleared and filled twice. Whichever query finishes last wins, possibly the 3rd. With the new code, the 3rd is generation n and the 4th is n+1. The 3rd's query finishes, sees the counter at n+1, and posts nothing. The 4th then runs and is shown once, matching the highlighted day.

Example two: three DataChangedEvents arrive back to back while one earlier load is running. Today that means three more threads and three more list rebuilds. Now the first two queued tasks are cancelled before they start, the running one is discarded when it finishes, and one query plus one rebuild happen for the last event. Behaviour for a single isolated request is unchanged: one query, one clear, one addItems.

A test should make sure rapid successive loadEvents calls lead to exactly one showEvents, with the items for the last selected date. It should also show that a slow first query finishing after a fast second one does not overwrite the list. After onDestroy, a result still pending must not reach the adapter, and a later onCreate must allow loading again. I also update the comment on loadEvents, since "each call starts its own thread" and "whichever post runs last" would no longer be true.

@@ -30,6 +30,10 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日历页
@@ -44,6 +48,23 @@
     private PinnedSectionListView listView;
     private TimelineAdapter adapter;
     private FloatingActionButton addButton;
+    /**
+     * All results are posted back to the UI thread through this one handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that runs the repository queries one after another; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * The last query handed to loader; only touched on the main thread.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Bumped on every request, so a result can tell whether a newer request has overtaken it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Drops the cached fragment, so the next getInstance call builds a fresh one.
@@ -105,19 +126,34 @@
     }
 
     /**
-     * Each call starts its own thread, and whichever post runs last decides what the list shows.
-     * The selected Calendar is cloned so the repository gets its own copy, and the adapter is only
-     * touched on the main looper.
+     * Loads run one at a time on a single worker thread. A new request cancels the previous one if
+     * it has not started yet, and a result overtaken by a newer request is dropped instead of shown,
+     * so only the latest request reaches the adapter. The selected Calendar is cloned on the calling
+     * thread so the repository gets its own copy of the date selected when the request was made,
+     * and the adapter is only touched on the main looper.
      */
     final void loadEvents() {
-        new Thread(new Runnable() {
+        if (loader == null) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        final Calendar date = (Calendar) calendarView.getSelectedDate().clone();
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = loader.submit(new Runnable() {
             @Override
             public void run() {
-                List<SortableEntry> items = EventRepository.getWeekItems(
-                        (Calendar) calendarView.getSelectedDate().clone());
-                new Handler(Looper.getMainLooper()).post(new ShowEventsTask(items));
-            }
-        }).start();
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                List<SortableEntry> items = EventRepository.getWeekItems(date);
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                mainHandler.post(new ShowEventsTask(items, generation));
+            }
+        });
     }
 
     private void showEvents(List<SortableEntry> items) {
@@ -148,6 +184,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
         // Registration spans onCreate to onDestroy, matching the unregister below.
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
@@ -156,6 +193,13 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Invalidates any result still in flight; queued tasks see this and return at once.
+        loadGeneration.incrementAndGet();
+        pendingLoad = null;
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
     }
 
     /**
@@ -171,13 +215,19 @@
     private class ShowEventsTask implements Runnable {
 
         private final List items;
-
-        ShowEventsTask(List items) {
+        private final int generation;
+
+        ShowEventsTask(List items, int generation) {
             this.items = items;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A newer request was made while this result was in flight; its own result will follow.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             showEvents(items);
         }
     }
